The wallet tests read history and chooser rows by laying the screen out at one fixed phone size. Only the rows that fit on that screen are ever seen. A history check therefore cannot notice an unexpected extra row below the last expected one, such as a duplicated withdrawal or transfer, so it passes when it should fail. A chooser row further down a long list, like a bank near the end, cannot be picked at all. History assertions should account for every row the list holds, and choosers should reach any row.

Both the history assertions and the choosers get their rows from `rows`. That helper measures the root view at exactly 1080 by 1920, lays it out, and returns the children the RecyclerView created during that pass. Its own comment states the consequence: only rows laid out within that size are returned, not every adapter item. A RecyclerView in a bounded viewport creates views only for the items that fit. Any item past the visible area never becomes a child, so `rows` never returns it.

`assertRows` turns this into a false pass. It builds "name amount" strings from the returned children and compares them with the expected list. Suppose the first expected rows fill the visible part of the list and the backend wrongly adds another row after them. The children still match the expected list exactly, the poll returns true, and the final `assertEquals` passes. Take the worker withdrawal check, which expects "Withdrawal -1,000.00" and "Job and board payment +3,000.00". If a duplicate withdrawal row sat below the fold, the current lines would accept the history. The failure the test exists to catch would go unreported.

The same limit hurts the other way. A history that legitimately holds more rows than fit, like the receiver's four rows after a transfer, could fail for a reason that has nothing to do with the app. `pick` has the matching weakness. It searches only the bound rows of a chooser, so a bank far down the bank list would time out with "no row ..." even though the row exists.

The fix I want is for `rows` to lay out the whole list, not just one screen of it. After the fixed-size root pass, I measure the RecyclerView on its own. I keep its current width exactly and use an unspecified height, then lay it out at its measured height, anchored at its current top. With an unbounded height the layout manager has no viewport edge to stop at, so it creates a child for every adapter item. The lists here are probably plain linear or grid layouts, which behave this way. The root pass stays first because it gives the list its width and position and triggers the first bind, as it does today.

I considered scrolling the list step by step and collecting rows. That means deduplicating recycled views and tracking positions, and `pick` would need the same logic. A single unbounded layout is simpler and serves both callers unchanged.

Laying everything out is necessary but not enough to be trusted silently. If some list is a kind the unbounded pass does not expand, the same silent shortfall would return. So `assertRows` also reads how many items the list's adapter holds and requires that count to equal the number of rows it read. A small helper returns the adapter's item count, or zero while no adapter is attached yet. That way a list still loading simply keeps the poll going. The count is read in the same poll as the rows, on the same thread, so the two agree.

Inside the poll, success now means the rows equal the expected list and the item count equals the number of rows. I keep the poll's result unchecked, as the existing comment explains. After the poll, the expected-list `assertEquals` comes first, so a mismatch still reports the last rows seen. A second `assertEquals` on the count follows, with a message saying history rows were not laid out. In the duplicate case the whole list is laid out, so the extra row is read and the expected-list check is the one that fails: three rows were read where two were expected.

I do not put the count check inside `rows`. That helper runs inside `idleUntil` lambdas, and throwing there would end the poll on the first incomplete pass rather than letting the list finish loading.

Some comments become false and need mending. The comment in `rows` about returning only rows within the screen size must describe the second pass. The class header must say rows are found by laying out the RecyclerView at its full length. The note in `pick` should say that rows further down than one screen are bound as well.

With the new lines, the receiver's four-row history is read in full however little screen the list gets, and passes as written. An extra off-screen row in any history is now read, so the history fails with one more row shown than expected. A bank at the end of the chooser becomes a child and can be clicked. No test expectation changes: every existing assertion keeps its expected rows and texts. The one new requirement is that what the adapter holds equals what was read.

@@ -4,7 +4,8 @@
  * in, walks through the tabs to a wallet, presses controls and types into fields, then checks what
  * the screens show. Backend answers arrive asynchronously, so every read polls through idleUntil
  * with a timeout. Dialogs are found by fragment tag, and history and chooser rows are found by
- * laying out their RecyclerView. Reported top-ups and withdrawals change balances only after
+ * laying out their RecyclerView at its full length, so rows past the bottom of the screen count
+ * too. Reported top-ups and withdrawals change balances only after
  * Crm.markPaid runs on the backend.
  */
 package com.kr.okka.activity;
@@ -388,7 +389,8 @@
         View[] row = new View[1];
         assertTrue("no row " + name, idleUntil(() -> {
             // If several rows carry the name, the last one wins. The poll repeats until the
-            // chooser's rows have been bound.
+            // chooser's rows have been bound. Rows further down the list than one screen are bound
+            // too, so a name near the end of a long chooser can still be picked.
             for (View r : rows(d.getDialog().getWindow().getDecorView(), listId)) if (text(r, R.id.tvName).equals(name)) row[0] = r;
             return row[0] != null;
         }, 5000));
@@ -398,29 +400,44 @@
         assertTrue(idleUntil(() -> !d.isAdded(), 5000));
     }
 
-    /** The history rows as "name amount", once they are what is expected. */
+    /** The history rows as "name amount", once they are what is expected and none is left out. */
     private static void assertRows(AppCompatActivity screen, String... expected) {
         List<String> shown = new ArrayList<>();
-        // The poll's result isn't checked. The assertEquals below then fails with the last rows
+        int[] items = new int[1];
+        // The poll's result isn't checked. The assertEquals calls below then fail with the last rows
         // seen, so a list still loading shows up as an empty list in the failure.
         idleUntil(() -> {
             shown.clear();
-            for (View r : rows(screen.getWindow().getDecorView(), R.id.listTran)) shown.add(text(r, R.id.tvName) + " " + text(r, R.id.tvPrice));
-            return shown.equals(Arrays.asList(expected));
+            View root = screen.getWindow().getDecorView();
+            for (View r : rows(root, R.id.listTran)) shown.add(text(r, R.id.tvName) + " " + text(r, R.id.tvPrice));
+            items[0] = itemCount(root, R.id.listTran);
+            return shown.equals(Arrays.asList(expected)) && items[0] == shown.size();
         }, 5000);
         assertEquals(Arrays.asList(expected), shown);
+        // Rows the adapter holds but that were not laid out would otherwise pass unseen, for
+        // example an extra row below the last expected one.
+        assertEquals("history rows not laid out", items[0], shown.size());
     }
 
     private static List<View> rows(View root, int listId) {
         // Measuring and laying out the root at a fixed 1080×1920 makes the RecyclerView create and
-        // bind its rows under Robolectric. Only rows laid out within that size are returned, not
-        // every adapter item.
+        // bind its rows under Robolectric. That pass binds only the rows that fit on the screen, so
+        // the list is then measured again at its own width with an unbounded height and laid out
+        // at that height, which makes its layout manager create a row for every adapter item.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         RecyclerView list = root.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; none while no adapter is set. */
+    private static int itemCount(View root, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void type(AppCompatActivity screen, int id, String text) {
